The page's "app-button" handlers are attached only to buttons that exist when loading finishes. Buttons the page renders later, for example after an asynchronous fetch, do nothing when tapped. Every app-button on the page should reach the bridge, whenever it appears. The page's own click handlers on those buttons should also stop being overwritten.

Today setWebButtonClick injects a script that walks document.getElementsByClassName("app-button") once and assigns each element an onclick that calls window.AndroidThreePayWithJs.wxPay(this.id). The script runs from onPageFinished, so it only sees elements present at that moment. A product page that builds its buttons from a later request or a timer ends up with buttons that never call the bridge. The existing comment already admits this: elements added after the page finishes get no handler. A second, quieter side effect is that assigning onclick replaces any handler the page itself set on those buttons.

Re-running the injection more often would be one fix, such as on a timer or on every progress change. That is fragile and still racy. Instead I delegate: one click listener on the document walks up from the event target to the nearest element whose classList contains "app-button" and passes that element's id to wxPay. This covers buttons added at any time. It keeps the page's own onclick intact because addEventListener adds a listener instead of assigning one. The bridge name and the wxPay contract stay the same, so the host check in wxPay and the tests that call wxPay directly are unaffected.

Assigning onclick was idempotent, but addEventListener is not. onPageFinished can fire more than once for the same document, so the script sets a window flag and returns early if the listener is already installed. A new document has a fresh window, so each load still gets exactly one listener. The onPageFinished comment needs to say this. The walk stops at document, so clicks outside any app-button do nothing. With nested app-buttons, the old code fired wxPay for both through bubbling, while the new code reports only the innermost one, which I consider the more sensible result. A test in a WebView harness should check that a button inserted after load triggers wxPay exactly once, even after the injection runs twice.

Example: a page appends a button with class app-button and id "shareToOther" one second after load. Today tapping it does nothing. With the listener, the tap calls wxPay("shareToOther"), which fetches the share URL when the hosts match. A tap on a span inside a button with id "countPayButton" gives wxPay("countPayButton") both before and after, since the walk goes up to the button.

@@ -152,8 +152,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Handlers must be attached again after every load, because a new document
-                // replaces the elements that had them.
+                // The click listener must be installed again after every load, because a new
+                // document starts without it; repeated calls for the same document are ignored by
+                // the injected script.
                 setWebButtonClick(webViewMore);
             }
         });
@@ -186,17 +187,24 @@
 
     //为html中的按钮添加点击事件
     private void setWebButtonClick(WebView wv) {
-        // Builds a javascript: URL that, when loaded, gives each element with class "app-button"
-        // an onclick passing its id to wxPay through the bridge name registered in init; elements
-        // added after the page finishes get no handler.
+        // Builds a javascript: URL that, when loaded, installs one document-level click listener
+        // (once per document) that finds the nearest element with class "app-button" and passes
+        // its id to wxPay through the bridge name registered in init; buttons added after the
+        // page finishes are covered too, and the page's own onclick handlers are kept.
         String js =
                 "javascript:(function(){" +
-                        "var btns=document.getElementsByClassName(\"app-button\");" +
-                        "for(var i=0;i<btns.length;i++){" +
-                        "btns[i].onclick=function(){" +
-                        "window.AndroidThreePayWithJs.wxPay(this.id);" +
+                        "if(window.__appButtonClickBound){return;}" +
+                        "window.__appButtonClickBound=true;" +
+                        "document.addEventListener(\"click\",function(e){" +
+                        "var el=e.target;" +
+                        "while(el&&el!==document){" +
+                        "if(el.classList&&el.classList.contains(\"app-button\")){" +
+                        "window.AndroidThreePayWithJs.wxPay(el.id);" +
+                        "return;" +
                         "}" +
+                        "el=el.parentNode;" +
                         "}" +
+                        "},false);" +
                         "})()";
         wv.loadUrl(js);
     }
